A dive-section entry whose reply carries no total product count looks exactly like one whose reply says zero: both report 0, so a screen showing the count cannot avoid claiming "0" for a category whose size is simply unknown. Callers should be able to ask an entry whether a count was supplied. Reading the count must keep returning a plain number, 0 when none came, so existing screens behave as they do now. Entries with a missing count and with a zero count should stop being equal, and the printed form should show a missing count as null.

The count is held as a primitive int, and the no-argument constructor sets it to 0. When JSON parsing builds an entry and the reply has no total_product_count key, nothing overwrites that 0. The same happens with an explicit JSON null, because Gson does not store null in a primitive field. A reply that really says 0 ends in the same state, so by the time anyone holds the object the difference is gone. No accessor can recover it, since the field itself has no room for "not supplied".

This matters because the count is display text. DiveIntoCategoryAdapter formats it with "%d %s", so an entry without a count is shown as having 0 of something. For a category the user is invited to open, that is a misleading claim. Whether the screen should then hide the line is a decision for the adapter, but it can only make that decision if the model tells it which case it has.

The direct fix is to hold the count as an Integer, with null meaning that none was supplied. The strings in this class already use null for absence, so this follows an existing convention. A sentinel such as -1 in the int field would also work, but every place that reads the field would have to know the magic value, and a reply that happened to contain it would be misread. A second boolean field would be worse: parsing fills fields by key, and no key in the reply would ever set it.

The public getter must stay an int. The adapter passes its result to Integer.valueOf, and BrowseDataRulesTest calls assertEquals(3, sofas.getTotalProductCount()), which becomes ambiguous for the compiler if the getter returns a boxed value. So getTotalProductCount() turns null into 0, and a separate hasTotalProductCount() answers the new question. Existing callers get the same number as before in every case, and only code that wants the distinction has to ask for it.

Take an entry named "Sofas" with no count key. Today the getter gives 0 and the printed form ends in "totalProductCount=0)". After the change the getter still gives 0, hasTotalProductCount() gives false, and the text ends in "totalProductCount=null)". An entry whose reply says 0 also gives 0, but the new method gives true and the text keeps ending in "totalProductCount=0)". With a count of 3, the getter gives 3 both before and after, and the new method gives true.

Equality needs care for two reasons. The present comparison uses == on two ints, and on boxed values that would compare references, so two separately parsed entries with a count of 500 could come out unequal. Comparing through java.util.Objects.equals handles both large values and null. It also makes a missing count differ from 0, which I want: once callers can see the difference, two entries that may be drawn differently should not claim to be the same. The comment above that line speaks of ==, so it has to change too.

The hash adds the count directly, and with an Integer that would unbox null and throw for every entry without a count. Going through the getter adds 0 instead. If the chained value of the strings is 0, a missing count gives 0, a zero count gives 0 and a count of 5 gives 5, the same numbers as today. A missing count and a zero count therefore share a hash while being unequal, which the contract allows and which costs at most an occasional collision. Keeping the old values seems better than inventing a separate one for null.

One side effect lies on the writing side. If an entry is ever turned back into JSON, Gson leaves out null fields by default, so a missing count would stay missing where today it would be written as 0. Reading either form works and gives the same number from the getter. This model describes a reply, so probably nothing writes it, but it is worth checking before relying on the change.

A test should parse three entries through Gson: one without the key, one with an explicit null and one with 0. The first two should report 0 and no count, and the third should report 0 and a count. It should check that the first two are equal with equal hashes, that neither equals the third, and that hashing an entry without a count does not throw. A pair of separately parsed entries with a count above 127 should also be equal, since small boxed values are cached and would hide a reference comparison.

@@ -1,8 +1,11 @@
 /*
  * Describes one dive-section entry of the auto-suggest reply, carrying a name, URL key, image and
  * total product count read from JSON. The no-argument constructor leaves the strings null and the
- * count 0. The fields are final and there are no setters, so other values can only be set through
- * reflection, as JSON parsing does. Equality and hashing use all four fields.
+ * count missing. A missing count reads as 0 from getTotalProductCount(), and
+ * hasTotalProductCount() tells it apart from a 0 that the reply really contains. The fields are
+ * final and there are no setters, so other values can only be set through reflection, as JSON
+ * parsing does. Equality and hashing use all four fields; a missing count and a count of 0 are
+ * not equal, though they hash alike.
  */
 package com.app.pepperfry.search.models;
 
@@ -21,10 +24,11 @@
     private final String image = null;
 
     @SerializedName("total_product_count")
-    private final int totalProductCount;
+    // Boxed so that null can stand for a reply without a count.
+    private final Integer totalProductCount;
 
     public DiveSectionModel() {
-        totalProductCount = 0;
+        totalProductCount = null;
     }
 
     public String toString() {
@@ -35,7 +39,7 @@
         u.append(", image=");
         u.append((Object) this.image);
         u.append(", totalProductCount=");
-        return u.append(this.totalProductCount).append(')').toString();
+        return u.append((Object) this.totalProductCount).append(')').toString();
     }
 
     public final String getImage() {
@@ -46,8 +50,21 @@
         return this.name;
     }
 
+    /**
+     * Returns the total product count, or 0 when the reply carried none. Use
+     * {@link #hasTotalProductCount()} to tell a missing count from a real 0.
+     */
     public final int getTotalProductCount() {
-        return this.totalProductCount;
+        Integer count = this.totalProductCount;
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Tells whether the reply carried a total product count. A count of 0 is a supplied count; an
+     * absent key and a JSON null are not.
+     */
+    public final boolean hasTotalProductCount() {
+        return this.totalProductCount != null;
     }
 
     public final String getUrlKey() {
@@ -62,8 +79,9 @@
             return false;
         }
         DiveSectionModel diveSectionModel = (DiveSectionModel) other;
-        // The count is compared with ==, and the three strings through b.f.
-        return ch.qos.logback.core.net.ssl.b.f(this.name, diveSectionModel.name) && ch.qos.logback.core.net.ssl.b.f(this.urlKey, diveSectionModel.urlKey) && ch.qos.logback.core.net.ssl.b.f(this.image, diveSectionModel.image) && this.totalProductCount == diveSectionModel.totalProductCount;
+        // The three strings are compared through b.f. The boxed count goes through Objects.equals,
+        // so a missing count matches only another missing count and never a 0.
+        return ch.qos.logback.core.net.ssl.b.f(this.name, diveSectionModel.name) && ch.qos.logback.core.net.ssl.b.f(this.urlKey, diveSectionModel.urlKey) && ch.qos.logback.core.net.ssl.b.f(this.image, diveSectionModel.image) && java.util.Objects.equals(this.totalProductCount, diveSectionModel.totalProductCount);
     }
 
     /**
@@ -83,6 +101,7 @@
             i = str3.hashCode();
         }
         int withImage = withUrlKey + i;
-        return this.totalProductCount + (withImage * 31);
+        // A missing count is added as 0.
+        return getTotalProductCount() + (withImage * 31);
     }
 }
